The duration picker dialog keeps its activity, quick entry, periods and saving date in static fields that every new dialog overwrites. When two dialogs exist at once, or an earlier dialog stays open while another is built, pressing the first dialog's button stores hours for the wrong quick entry, into the wrong periods, on the wrong date. It can also update the wrong screen or fail outright. Each dialog should act only on the values it was built with. The public activity field that other code may read should stay available.

Today the constructor copies its arguments into static fields. The activity goes into ACTIVITY, the periods into sPERIODS, the quick entry into sSELECTED_QUICK_ENTRY, and the midnight version of the date into sDATE_FOR_SAVING. The helpers behind the click handler are static, and the handler and those helpers read those fields. So does dismiss, which hides the keyboard through ACTIVITY.getWindow(). The comment on the fields already admits the consequence: every helper acts on the values of the most recently built dialog, not the dialog whose button was pressed.

This is a real hazard in this program. Both detail fragments and the hours fragment build these dialogs, and one of them even keeps the dialog in a field and dismisses it later. The click handler mixes the two kinds of state. It decides the branch from the captured constructor parameter pQuickEntry, but then calls storeAddedEntry, which reads sSELECTED_QUICK_ENTRY and sDATE_FOR_SAVING. Those two can disagree with the branch that was just chosen.

Here is a concrete case. Dialog A is built with quick entry Q1, date 3 March 14:30 and periods list PA. Then dialog B is built from a detail screen with a null quick entry, a null date and periods list PB. If the user now confirms A with 2 hours and 30 minutes, A takes the quick-entry branch because its own pQuickEntry is Q1. storeAddedEntry then passes the static null quick entry and null date to storeEntry. Formatting a null date with DateUtil.DAY_FORMAT probably throws, so nothing is stored and the dialog does not close normally. In a milder variant, B has a different quick entry Q2 and date 5 March. Then A silently adds 2.5 hours to Q2 on 5 March inside PB. A's own Q1 on 3 March gets nothing.

I want the dialog to own its state. I will add four final instance fields: mActivity, mSelectedQuickEntry, mPeriods and mDateForSaving. The constructor fills them. The helpers storeEntry, storeAddedEntry, setHoursIntoDetailEntry, setHoursIntoHoursDetailEntry and storeEntryIntoPeriod become instance methods that read those fields. All five are private, so no other class calls them and changing them from static to instance breaks nothing outside. The click handler's fragment lookup, the two WorkDay constructions, the TimesheetEntry construction and dismiss will all use mActivity instead of ACTIVITY.

ACTIVITY is public, and other code may well read it, so I keep it and still assign it in the constructor. Its comment has to change. It should say that the field only mirrors the latest dialog for outside code and that the dialog no longer depends on it. The two static fields sSELECTED_QUICK_ENTRY and sPERIODS are private, so they can simply give way to instance fields. sDATE_FOR_SAVING is also private and is replaced by mDateForSaving. sNUMBER_OF_DECIMAL_DIGITS is a true constant and stays static.

The saving date needs its own treatment. Today the constructor calls show() first and sets sDATE_FOR_SAVING afterwards. A comment explains that this works only because the handler reads the date later. To make mDateForSaving final, I compute it before the click listener is installed and before show(). I move the midnight conversion into a small static helper that returns null for a null date. Otherwise it sets the calendar to the same year, month and day at hour 0, minute 0, second 0. That is exactly the present call, milliseconds left untouched. The earlier comment about the show-before-assign ordering becomes false, so it goes.

I assign all the final fields before the anonymous listener is created. That keeps the listener from ever seeing an unassigned field and avoids any definite-assignment doubt in the constructor. The branch condition in the handler keeps testing the captured pQuickEntry. It now always agrees with mSelectedQuickEntry, because both come from the same argument.

I considered passing the values as extra parameters to the static helpers and keeping them static. That would work for storeEntry, but the detail-screen helpers and storeEntryIntoPeriod would each need the activity threaded through too, and so would dismiss. Instance methods on a dialog that already holds its pickers as instance fields fit the class better and leave less to pass around.

Behaviour for a single dialog does not change. storeEntry still picks the first period whose periodId equals the quick entry's periodId and stops there. storeEntryIntoPeriod still adds to an existing workday on the same day text or creates one. If no matching entry exists, it builds a new TimesheetEntry with the same literal arguments, adds it to the period's list and saves it. The detail path still rounds to two places. The quick-entry path still stores unrounded hours. Take 1 hour 20 minutes with a quick entry and a date of 3 March 09:15. If toHours gives the plain fraction, the stored value is about 1.3333 on the day text for 3 March. The detail path would show 1.33. The only difference is that these values now come from the dialog that was confirmed.

The hours fragment calls show() again on a dialog that its constructor has already shown. That keeps working unchanged. The detail fragment's later dismiss() now hides the keyboard in its own activity's window rather than the newest dialog's. For a lone dialog those are the same window.

A test should build two dialogs with different quick entries, dates and period lists, then confirm the first. The first quick entry's period should gain a workday on its own date with its own hours, and the second period should stay untouched. A second check should confirm a quick-entry dialog after a null-entry dialog has been built. It should store normally instead of failing on the null date. It is also worth pinning that a date with a time of day still lands on midnight of the same day, and that a null date leaves the hours-detail update receiving null as before.

@@ -30,14 +30,19 @@
 
     private static final String sLOG_TAG = "EntryDurationPickerDialog";
     /**
-     * These fields are static, so each new dialog overwrites them. The click handler and the
-     * static helpers read them, so they act on the values of the most recently built dialog.
+     * Activity of the most recently built dialog. It is still kept up to date for code outside
+     * this class, but the dialog itself only works with its own instance fields below.
      */
     public static AppCompatActivity ACTIVITY;
-    private static QuickEntry sSELECTED_QUICK_ENTRY;
-    private static List<Period> sPERIODS;
     private static final int sNUMBER_OF_DECIMAL_DIGITS = 2;
-    private static Date sDATE_FOR_SAVING;
+    /**
+     * State of this dialog. Each dialog keeps its own values, so a dialog built later does not
+     * change what an earlier, still open dialog stores or updates.
+     */
+    private final AppCompatActivity mActivity;
+    private final QuickEntry mSelectedQuickEntry;
+    private final List<Period> mPeriods;
+    private final Date mDateForSaving;
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
 
@@ -55,9 +60,13 @@
         pickers.addView(mMinutePicker);
         addContent(pickers);
 
+        mActivity = pActivity;
+        mPeriods = pPeriods;
+        mSelectedQuickEntry = pQuickEntry;
+        // Computed before the click handler is set up and before the dialog is shown, so the
+        // dialog never exists without its saving date.
+        mDateForSaving = toSavingDate(pDate);
         ACTIVITY = pActivity;
-        sPERIODS = pPeriods;
-        sSELECTED_QUICK_ENTRY = pQuickEntry;
 
         this.getPrimaryButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +83,7 @@
                     setHoursIntoHoursDetailEntry(getHours(), getMinutes());
                 }
                 //Show the changed values in the entry detail
-                EntryDetailFragment entryDetailFragment = (EntryDetailFragment) ACTIVITY.getSupportFragmentManager().findFragmentByTag("EntryDetailFragment");
+                EntryDetailFragment entryDetailFragment = (EntryDetailFragment) mActivity.getSupportFragmentManager().findFragmentByTag("EntryDetailFragment");
                 if (entryDetailFragment != null) {
                     entryDetailFragment.refreshChangeHighlights();
                     entryDetailFragment.openPendingEntry();
@@ -88,29 +97,32 @@
             }
         });
 
-        // The dialog is shown before sDATE_FOR_SAVING is set. That works because the click handler
-        // reads it only once the user presses the button.
         this.show();
-
+    }
+
+    /**
+     * Turn the given date into the date used for saving
+     *
+     * @param pDate date picked by the caller, may be null
+     * @return the same day at midnight, or null if no date was given
+     */
+    private static Date toSavingDate(final Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
         Calendar myCal = Calendar.getInstance();
-
-        if (pDate != null) {
-            myCal.setTime(pDate);
-            // Sets the time of day to midnight so any time on the same day gives the same saving
-            // date.
-            myCal.set(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            sDATE_FOR_SAVING = myCal.getTime();
-        } else {
-            sDATE_FOR_SAVING = null;
-        }
+        myCal.setTime(pDate);
+        // Sets the time of day to midnight so any time on the same day gives the same saving
+        // date.
+        myCal.set(myCal.get(Calendar.YEAR), myCal.get(Calendar.MONTH), myCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return myCal.getTime();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Uses the static ACTIVITY, so the keyboard is hidden in the window of the most recently
-        // built dialog.
-        UiUtils.setKeyboardAlwaysHidden(ACTIVITY.getWindow());
+        // Hides the keyboard in the window of the activity this dialog was built for.
+        UiUtils.setKeyboardAlwaysHidden(mActivity.getWindow());
     }
 
     private static NumberPicker createPicker(AppCompatActivity activity, int min, int max, int value) {
@@ -136,15 +148,15 @@
      * @param pDate          date for saving
      * @param pHoursToStore  hours to store
      */
-    private static void storeEntry(final QuickEntry pQuickEntry, final Date pDate, final double
+    private void storeEntry(final QuickEntry pQuickEntry, final Date pDate, final double
             pHoursToStore) {
         // storeEntryIntoPeriod matches workdays by comparing this text with each workday's day
         // text.
         String dateString = DateUtil.DAY_FORMAT.format(pDate);
 
-        // Only the first period with the quick entry's period id is used. If no period matches,
-        // nothing is stored.
-        for (Period entryPeriod : sPERIODS) {
+        // Only the first period of this dialog with the quick entry's period id is used. If no
+        // period matches, nothing is stored.
+        for (Period entryPeriod : mPeriods) {
             if (entryPeriod.periodId == pQuickEntry.periodId) {
                 //store time in a period
                 storeEntryIntoPeriod(entryPeriod, pQuickEntry, dateString, pHoursToStore);
@@ -159,11 +171,11 @@
      * @param pHours   hours for entry
      * @param pMinutes minutes for entry
      */
-    private static void storeAddedEntry(final int pHours, final int pMinutes) {
+    private void storeAddedEntry(final int pHours, final int pMinutes) {
         //store time in a period
         final double hoursToStore = TimesheetUtils.toHours(pHours, pMinutes);
         // Unlike the detail path, the hours here are not rounded before storing.
-        storeEntry(sSELECTED_QUICK_ENTRY, sDATE_FOR_SAVING, hoursToStore);
+        storeEntry(mSelectedQuickEntry, mDateForSaving, hoursToStore);
     }
 
 
@@ -173,13 +185,13 @@
      * @param pHours   hours
      * @param pMinutes minutes
      */
-    private static void setHoursIntoDetailEntry(int pHours, int pMinutes) {
+    private void setHoursIntoDetailEntry(int pHours, int pMinutes) {
         // Rounded to sNUMBER_OF_DECIMAL_DIGITS (2) decimal places before being shown and compared.
         double hoursToStore = TimesheetUtils.roundToPlaces(TimesheetUtils.toHours(pHours, pMinutes), sNUMBER_OF_DECIMAL_DIGITS);
         // If the fragment is missing or of another type, the failure is logged and the update is
         // skipped.
         try {
-            EntryDetailFragment fragment = (EntryDetailFragment) ACTIVITY.getSupportFragmentManager().findFragmentByTag("EntryDetailFragment");
+            EntryDetailFragment fragment = (EntryDetailFragment) mActivity.getSupportFragmentManager().findFragmentByTag("EntryDetailFragment");
             fragment.editedEntry.hoursWorked = hoursToStore;
             // The changed hours are highlighted against the original entry.
             fragment.refreshChangeHighlights();
@@ -198,11 +210,11 @@
      * @param pHours   hours
      * @param pMinutes minutes
      */
-    private static void setHoursIntoHoursDetailEntry(int pHours, int pMinutes) {
+    private void setHoursIntoHoursDetailEntry(int pHours, int pMinutes) {
         // Any failure, including a missing hours detail fragment, is only logged.
         try {
-            EntryHoursFragment entryDetailHourFragment = (EntryHoursFragment) ACTIVITY.getSupportFragmentManager().findFragmentByTag("EntryHoursDetailFragment");
-            entryDetailHourFragment.setHoursForDateHoursMinutes(sDATE_FOR_SAVING, pHours, pMinutes);
+            EntryHoursFragment entryDetailHourFragment = (EntryHoursFragment) mActivity.getSupportFragmentManager().findFragmentByTag("EntryHoursDetailFragment");
+            entryDetailHourFragment.setHoursForDateHoursMinutes(mDateForSaving, pHours, pMinutes);
         } catch (Exception e) {
             Logger.logError(sLOG_TAG, e.toString());
         }
@@ -218,7 +230,7 @@
      * @param pHoursToStore  hours worked
      * @return true if an entry was found.
      */
-    private static boolean storeEntryIntoPeriod(Period pPeriod, QuickEntry pQuickEntry, String pDate, double pHoursToStore) {
+    private boolean storeEntryIntoPeriod(Period pPeriod, QuickEntry pQuickEntry, String pDate, double pHoursToStore) {
         // storeEntry ignores this result. An entry is saved in both cases.
         boolean entryfound = false;
         for (TimesheetEntry loopTimesheetEntry : pPeriod.getEntryList()) {
@@ -239,7 +251,7 @@
 
                 if (!workdayfound) {
                     //was not found a workday with that date so create a new one
-                    WorkDay workDay = new WorkDay(ACTIVITY, pDate, pHoursToStore, loopTimesheetEntry.internalID, WorkDay.UNSYNCHRONIZED);
+                    WorkDay workDay = new WorkDay(mActivity, pDate, pHoursToStore, loopTimesheetEntry.internalID, WorkDay.UNSYNCHRONIZED);
                     loopTimesheetEntry.getWorkDayList().add(workDay);
                     workDay.save();
                 }
@@ -253,12 +265,12 @@
         // fields. The other fields are empty or zero, and it holds a single workday.
         if (!entryfound) {
             //the quick entry was not found, so we need to create a timesheet entry with a workday
-            WorkDay workDay = new WorkDay(ACTIVITY,
+            WorkDay workDay = new WorkDay(mActivity,
                     pDate, pHoursToStore,
                     -1L,
                     1);
 
-            TimesheetEntry timesheetEntry = new TimesheetEntry(ACTIVITY,
+            TimesheetEntry timesheetEntry = new TimesheetEntry(mActivity,
                     (long) 0,
                     "P",
                     "N",
